The change-phone-ways screen can only find out that email or security questions are not set up by letting the user tap the option and run into the "not set" dialog. We want the screen to be able to ask beforehand, so it can grey out or mark an option that leads nowhere. Please give the presenter `isEmailWayAvailable(type, emilState)` and `isQuestionWayAvailable(type, questionState)`, both returning a boolean and opening nothing. Their answers must always agree with what a tap would do, in both the forgot-password and change-phone flows. Tapping an option must behave exactly as it does today.

The knowledge the screen needs already exists, but it is locked inside the two actions. Both the email and the question route work out a local boolean, `hasEmail` or `hasQuestion`, and branch on it straight away. As the header comment says, a method that is not set up ends in a one-button dialog. So the only way to learn the answer today is to trigger the route and accept whatever it shows. A screen that wants to mark an unusable option has nothing to call.

The rule is also not trivial enough to leave to the caller. In the "forget_pwd" flow the state passed in decides, while for any other type the stored preferences decide and the argument is ignored. In both cases only 1 counts as set. If the activity repeated that rule, there would be two versions of it, and an option could look enabled yet still lead to the dialog once one of them drifted.

I therefore want the presenter to answer the question itself, and the routes to use that same answer. Adding two query methods beside the existing checks would be less work, but it would leave the duplication I am trying to avoid, only inside one class. Having `changePhoneByEmail` and `changePhoneByQuestion` take their boolean from the new methods means a tap and a query cannot disagree for the same inputs and the same stored status.

I considered one method covering both ways, with a parameter saying which one is meant. The two ways read different preferences, `getEmailStatus` and `getQuestionStatus`, and each is handed its own state argument, so a combined method would only branch again inside. Two short methods with the same parameter order as the routes are easier to call correctly. They keep the odd spelling `emilState`, because the route's parameter is already called that and matching it is less confusing than a second spelling.

Take type "forget_pwd" with an `emilState` of 2. Today the inner comparison with 1 fails, `hasEmail` becomes false and the route treats email as missing. With the new method, `isEmailWayAvailable("forget_pwd", 2)` returns false, and the route gets that same false. Now take type "change_phone" with a `questionState` of 0 and a stored question status of 1. Today the argument is not looked at and `hasQuestion` is true; `isQuestionWayAvailable("change_phone", 0)` also returns true, because it goes by the stored status.

A null type needs no special handling. `TextUtils.equals` accepts null and reports it as different from "forget_pwd", so it falls into the change-phone flow both in the routes and in the queries. The choice of `emailType`, `questionType` and the address to display stays in the routes, since a caller asking about availability has no use for those. The comment about `questionDetail` still being passed on in change-phone mode also stays where it is, because it describes the route and not the check.

The queries touch neither the view nor the screen opener; they only compare an int or read a preference. That makes them cheap enough to call while the screen is being drawn, and again when it comes back to the front after the user has set up an email elsewhere. Nothing is remembered between calls, so a changed status is picked up the next time. `ChangePhoneWaysActivity` refers to the concrete presenter class, but if it holds the presenter through the contract type, the two methods probably have to be declared there as well before it can use them. I leave them without `@Override` for now, so the class does not depend on that step.

Tests should pin the agreement between query and route. For the forgot-password flow, states 0, 1 and 2 should give false, true and false for both ways, whatever the preferences hold. For the change-phone flow, the stored status should decide while the argument is set to the opposite value, which proves it is ignored. One further check per way should confirm that a false answer goes with the dialog and a true answer with the next screen opening.

@@ -6,7 +6,8 @@
  * OpenSettingAssist. For email and questions it first checks that the method is set up, and if not
  * it shows a one-button dialog naming the current flow. In forgot-password mode that check uses
  * the state passed in; otherwise it uses the stored preferences, where only a status of 1 counts
- * as set.
+ * as set. The screen can ask for the result of that check up front through isEmailWayAvailable
+ * and isQuestionWayAvailable, which open nothing.
  */
 package com.syvero.tuser.setting.presenter;
 
@@ -59,28 +60,16 @@
     @Override
     public void changePhoneByEmail(String type, int emilState, String emilDetail, String verifyToken) {
         String emailType;
-        boolean hasEmail;
+        boolean hasEmail = isEmailWayAvailable(type, emilState);
         String content;
         // In forgot-password mode the address and state come from the arguments; otherwise both
         // are read from the stored preferences.
         if (TextUtils.equals(type, "forget_pwd")) {
             emailType = "forget_pwd_by_emails";
-            // Only state 1 counts as having an email, so a state of 0 or 2 leads to the "no email
-            // set" dialog.
-            if (emilState == 1) {
-                hasEmail = true;
-            } else {
-                hasEmail = false;
-            }
             content = emilDetail;
         } else {
             emailType = "change_phone_by_emails";
             content = UserSharedPreferenceUtils.getInstance().getEmail();
-            if (UserSharedPreferenceUtils.getInstance().getEmailStatus() == 1) {
-                hasEmail = true;
-            } else {
-                hasEmail = false;
-            }
         }
         // The bundle is built only when an email exists; the address itself is passed as the
         // content to display.
@@ -109,22 +98,12 @@
     @Override
     public void changePhoneByQuestion(String type, int questionState, List<AllQuestionsOutput> questionDetail, String verifyToken) {
         String questionType;
-        boolean hasQuestion;
+        boolean hasQuestion = isQuestionWayAvailable(type, questionState);
         if (TextUtils.equals(type, "forget_pwd")) {
             questionType = "forget_pwd_by_question";
-            if (questionState == 1) {
-                hasQuestion = true;
-            }else{
-                hasQuestion = false;
-            }
         } else {
             // In change-phone mode the question status comes from preferences, yet questionDetail
             // is still passed to the next screen.
-            if(UserSharedPreferenceUtils.getInstance().getQuestionStatus() == 1) {
-                hasQuestion = true;
-            } else {
-                hasQuestion = false;
-            }
             questionType = "change_phone_by_question";
         }
 
@@ -151,6 +130,24 @@
     }
 
 
+    // Whether changePhoneByEmail would open the next screen rather than the "no email set" dialog.
+    // Only 1 counts as set, so 0 or 2 does not. emilState is ignored outside forgot-password mode.
+    public boolean isEmailWayAvailable(String type, int emilState) {
+        if (TextUtils.equals(type, "forget_pwd")) {
+            return emilState == 1;
+        }
+        return UserSharedPreferenceUtils.getInstance().getEmailStatus() == 1;
+    }
+
+    // The same check for changePhoneByQuestion; questionState is ignored outside forgot-password
+    // mode.
+    public boolean isQuestionWayAvailable(String type, int questionState) {
+        if (TextUtils.equals(type, "forget_pwd")) {
+            return questionState == 1;
+        }
+        return UserSharedPreferenceUtils.getInstance().getQuestionStatus() == 1;
+    }
+
     @Override
     public void onDestroyPresenter() {
         if (settingAssist != null){
